ProHomeData tells its holder only how many home steps have run in total. Five loads and five syncs leave the object looking the same, so nobody can check that a screen did the work it was meant to do. Please let a holder see how many steps were loads, refreshes (with reloads among them), syncs and updates, and how many were anything else. It should also be possible to start all the counting afresh on the same object, without the figures falling out of agreement. The existing total must keep counting every step exactly as it does now.

Each step method in the second half of this class has the same body: it adds one to stepRuns and returns. That field is the only trace a step leaves. The comment above applyHomeLayout says as much, that every method from there down adds exactly one to stepRuns and reads no other field. So the object knows how often it was used but not for what, although the method names already sort the steps into clear kinds.

Take an object that gets prepareHomeData, loadHomeConfig, refreshHomeCache, applyHomeLayout and flushHomeQueue, which is the sequence AuxTeamPlayerActivity uses. Today stepRuns ends at 5, and five calls to syncHomeData on another object end at 5 as well. With counts per kind, the first object still shows 5 in total, with loadRuns at 1, refreshRuns at 1, syncRuns and updateRuns at 0, and otherRuns() giving 3. The second shows 5 in total and syncRuns at 5, so the two can finally be told apart.

I give a count of its own to the four kinds that have a real family of methods: load with six, refresh with six plus the two reload methods, sync with four and update with four. The reload methods go with refresh because a reload renews something that is already there, and a separate count for two methods would add a field without much to say. That choice is a judgement, so the comment on refreshRuns states it openly instead of leaving a reader to find out from the bodies.

The remaining steps, such as apply, prepare and run, get no field. Their number follows from the total by subtraction, so otherRuns() works it out on demand. This keeps those methods untouched and means that there is no fifth counter that could be forgotten when someone adds a step. A new step that only increments stepRuns simply lands among the others, which is a reasonable default.

I considered one counter per method, or a map keyed by step name. Both would answer finer questions, but the first would mean dozens of fields and the second would bring string keys and boxing into methods that are one increment long. An enum passed to a shared helper would also work, yet it would rewrite every body to gain little. Plain public int fields next to stepRuns match how this class already exposes its state, and each affected method gains one line.

The total has to stay what it is. stepRuns remains a public int that starts at 0, and every step still adds exactly one to it; the count per kind comes in addition and never in place of it. Callers go on using the same void methods with no arguments, so ProListEntity calling runHomeStep or XmDataEntity calling reloadHomeData on a new object needs no change. Any code elsewhere that reads stepRuns still finds the same number after the same calls.

Starting afresh needs more care once there are five fields. A holder can set stepRuns to 0 directly today, and that is enough while it stands alone. After this, doing only that would leave the counts per kind behind: with loadRuns at 1 and the total at 0, otherRuns() would return -1. resetStepRuns() therefore sets all five to zero in one call. The fields stay public, so a holder can still write to one of them by hand, and the comment on otherRuns() says that its result holds only while the counts are changed by the steps and by the reset.

Overflow deserves a thought because the present comment mentions it. The counts are ints and wrap just as the total does. The subtraction in otherRuns() wraps in the same way, so it still yields the right remainder after the total has gone negative, as long as the true number of other steps fits in an int. I see no reason to widen anything to long, since that would change the type of a public field. Nor do I add synchronization: stepRuns++ is not atomic now, and the new increments carry the same limit.

Two comments become false and need to follow. The header says that each method of the second group only adds one to stepRuns, and the comment above applyHomeLayout says that no other field is involved and that the count only grows. Both should describe the count per kind, and the latter should mention the reset as the one thing that takes the counts back down.

A test should call every step once on a new object and expect loadRuns 6, refreshRuns 8, syncRuns 4 and updateRuns 4, with the four and otherRuns() adding up to stepRuns. That catches a method filed under the wrong kind or one that misses its increment. A second test should call resetStepRuns() after some mixed steps, expect zero everywhere including otherRuns(), then run loadHomeData once and expect both stepRuns and loadRuns to be 1. A third can pin that applyHomeLayout raises only the total and the remainder.

@@ -4,7 +4,9 @@
  * sibling methods, then create a new object of another class and call one method on it. Several of
  * them repeat that step twice, so counts multiply down each chain. Calls among this class's own
  * methods form no cycle and bottom out in the idleLoop methods. In the second group, each method
- * only adds one to stepRuns.
+ * adds one to stepRuns, and the load, refresh, reload, sync and update ones also add one to the
+ * count of their kind. Two small methods before that group read the remainder and reset the
+ * counts.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -477,9 +479,40 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
+    /** Part of stepRuns that came from the load steps. */
+    public int loadRuns = 0;
+
+    /** Part of stepRuns that came from the refresh steps, with the reload steps among them. */
+    public int refreshRuns = 0;
+
+    /** Part of stepRuns that came from the sync steps. */
+    public int syncRuns = 0;
+
+    /** Part of stepRuns that came from the update steps. */
+    public int updateRuns = 0;
+
     /**
-     * Every method from here down adds exactly one to stepRuns and reads no other field. The count
-     * only grows, and it wraps to a negative value after Integer.MAX_VALUE calls on one instance.
+     * Steps without a count of their own, such as the apply, prepare and run ones. The result holds
+     * only while the counts are changed by the steps and by resetStepRuns alone.
+     */
+    public int otherRuns() {
+        return stepRuns - loadRuns - refreshRuns - syncRuns - updateRuns;
+    }
+
+    /** Sets the total and all its parts to zero together, so that they still add up. */
+    public void resetStepRuns() {
+        stepRuns = 0;
+        loadRuns = 0;
+        refreshRuns = 0;
+        syncRuns = 0;
+        updateRuns = 0;
+    }
+
+    /**
+     * Every method from here down adds exactly one to stepRuns. The load, refresh, reload, sync and
+     * update ones also add one to the count of their kind; no other field is touched. The counts
+     * only grow until resetStepRuns is called, and each wraps to a negative value after
+     * Integer.MAX_VALUE calls on one instance.
      */
     public void applyHomeLayout() {
         stepRuns++;
@@ -502,26 +535,32 @@
     }
 
     public void loadHomeConfig() {
+        loadRuns++;
         stepRuns++;
     }
 
     public void loadHomeData() {
+        loadRuns++;
         stepRuns++;
     }
 
     public void loadHomeDetail() {
+        loadRuns++;
         stepRuns++;
     }
 
     public void loadHomeEntries() {
+        loadRuns++;
         stepRuns++;
     }
 
     public void loadHomeState() {
+        loadRuns++;
         stepRuns++;
     }
 
     public void loadProHomeItems() {
+        loadRuns++;
         stepRuns++;
     }
 
@@ -534,34 +573,42 @@
     }
 
     public void refreshHome() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void refreshHomeCache() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void refreshHomeConfig() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void refreshHomeData() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void refreshHomeEntity() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void refreshHomeState() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void reloadHome() {
+        refreshRuns++;
         stepRuns++;
     }
 
     public void reloadHomeData() {
+        refreshRuns++;
         stepRuns++;
     }
 
@@ -590,34 +637,42 @@
     }
 
     public void syncHomeCache() {
+        syncRuns++;
         stepRuns++;
     }
 
     public void syncHomeData() {
+        syncRuns++;
         stepRuns++;
     }
 
     public void syncHomeItems() {
+        syncRuns++;
         stepRuns++;
     }
 
     public void syncHomeState() {
+        syncRuns++;
         stepRuns++;
     }
 
     public void updateHome() {
+        updateRuns++;
         stepRuns++;
     }
 
     public void updateHomeData() {
+        updateRuns++;
         stepRuns++;
     }
 
     public void updateHomeIndex() {
+        updateRuns++;
         stepRuns++;
     }
 
     public void updateHomeModel() {
+        updateRuns++;
         stepRuns++;
     }
 }
